The birth date editor accepts any text shaped like four, two and two digits, so impossible dates such as 2020-13-45 or 2019-02-29 are returned to the profile screens as valid. Only real calendar dates should be returned; anything else should get the existing error alert.

When fh is tapped, onClick reads the field and tests it against the pattern [0-9]{4}-[0-9]{2}-[0-9]{2} with matches(). That checks only the shape of the text. If it matches, the text goes back under "text" with result code 2 and the screen finishes. The comment above the regex already admits that "2020-13-45" passes. Both the artist and the institution editing screens open this activity for a birth date, so a month of 13 or a day of 45 ends up in their data unchanged.

I want to keep the regex as the first gate because it enforces the exact two-digit month and day and the hyphens. After it, a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" parses the text. Any ParseException clears dateFlag, so the existing else branch shows the same "输入错误，请重新输入！" alert. Writing my own checks for month range, days per month and leap years would duplicate what the calendar already knows and would be easy to get wrong for February. A lenient parse would not help, because it silently rolls 2020-13-45 into a later valid date. I pass Locale.US so that digit parsing does not depend on the device locale. This needs imports for ParseException, SimpleDateFormat and Locale.

Examples: "2020-13-45" matches the regex today and is returned. With the strict parse it throws, dateFlag becomes false, and the alert appears. "2019-02-29" behaves the same way, while "2020-02-29" parses and is still returned with code 2. "2020-1-05" still fails at the regex, exactly as before. Well-formed real dates produce the same result code and extra as today, so callers need no changes. The only difference they see is that impossible dates no longer arrive. The comment that says 2020-13-45 passes has to be corrected.

A test should cover a month of 13, a day of 32, the 29th of February in a leap year and in a non-leap year, and an ordinary valid date. It should confirm that only valid dates finish the activity with result code 2.

@@ -22,6 +22,9 @@
 import com.ui.quanmeiapp.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,12 +89,22 @@
 		switch (v.getId()) {
 		case R.id.fh:
 		text=editText.getText().toString();	
-		// matches() tests the whole string and checks digits only: "2020-13-45" passes, while
-		// "2020-1-05" fails because the month needs exactly two digits.
+		// matches() tests the whole string for its shape: "2020-1-05" fails because the month
+		// needs exactly two digits. A strict parse then rejects dates that do not exist, so
+		// "2020-13-45" and "2019-02-29" fail as well.
 		String regex="[0-9]{4}-[0-9]{2}-[0-9]{2}";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(text);
 		boolean dateFlag = matcher.matches();
+		if(dateFlag){
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+			format.setLenient(false);
+			try {
+				format.parse(text);
+			} catch (ParseException e) {
+				dateFlag=false;
+			}
+		}
 		if(dateFlag){
 			Intent intent1=new Intent();
 			intent1.putExtra("text", text);
